The department list on the TV detail screen is fetched with a single request for page 1 with 200 entries, and no further pages are ever requested. If there are more than 200 departments, the extra ones never appear and nothing indicates the list is incomplete. The screen should always get the full department list, however many pages the server needs to deliver it.

Today `loadDegrees` puts `page` 1 and `size` 200 into the parameter map, makes one `getPoliticsPersons` call, and passes `result.getData()` straight to `view.showDegreeList`. The comment beside the parameters says this means "no further paging". That is only true while the server has 200 departments or fewer. The endpoint is paged, so with 230 departments the first response holds 200 entries. The remaining 30 sit on page 2, which nobody asks for, and the picker silently drops them.

The fix is to keep the page size but follow the pages. A response that comes back full means there may be more, so the next page is requested. A short page, or a missing one, ends the walk. I could raise `size` to some bigger number, but that only moves the same limit further out. Following the pages needs no assumption about how large the list can grow.

I keep the public no-argument `loadDegrees()` signature exactly as it is, because the activity calls it. It now delegates to a private overload that carries the current page number and the list collected so far. Each success adds the page's entries to that list. If the page held at least the page size, the overload calls itself with `page + 1`. Otherwise the accumulated list goes to `view.showDegreeList` once. `result.getData()` is probably a `List<DepartmentBean>`, as the existing comment calls it a list, so I need `ArrayList` and `List` imports. The literal 200 becomes a named constant so the request size and the "full page" test cannot drift apart.

Some edge cases change behaviour. A null `getData()` used to reach the view as null. Now it adds nothing and ends the walk, and the view gets whatever was collected, possibly an empty list. The activity ignores a null or an empty list alike, so a single empty response still leaves the screen unchanged. With exactly 200 departments there is one extra request that returns an empty page, and the result is still 200. On failure the message is shown as before. If earlier pages already succeeded, the partial list is also handed to the view, because dropping 200 good entries over a failure on page 2 would be worse than showing them. On a failure of the first request `collected` is empty, so only the message appears, as today. A test should fake responses of 200 and then 30 entries and check that `showDegreeList` is called once with 230. It should check that a fake of 50 entries gives a single request. It should also check that a failure on page 2 still shows the first 200.

Worked through: with 230 departments the present code shows 200. The new code requests page 1 (200 entries, full), then page 2 (30 entries, short), and shows 230. With 50 departments both versions make one request and show 50.

@@ -13,7 +13,9 @@
 import com.veldazo.library.httpapi.bean.HttpResult;
 import com.veldazo.library.httpapi.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import http.HttpObserver;
 import ui.BasePresenter;
@@ -24,12 +26,18 @@
 import tvdetail.TvDetailBean;
 
 public class PoliticsTvDetailsPresenter extends BasePresenter<PoliticsTvDetailsView> {
+    private static final int DEGREE_PAGE_SIZE = 200;
+
     public void loadDegrees() {
+        loadDegrees(1, new ArrayList<DepartmentBean>());
+    }
+
+    private void loadDegrees(final int page, final List<DepartmentBean> collected) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-        // Asks for page 1 with a size of 200, so the departments arrive in a single request with
-        // no further paging.
-        linkedHashMap.put("page", 1);
-        linkedHashMap.put("size", 200);
+        // Departments arrive in pages of DEGREE_PAGE_SIZE; a full page means more may follow, so
+        // the next page is requested and the list reaches the view only once it is complete.
+        linkedHashMap.put("page", page);
+        linkedHashMap.put("size", DEGREE_PAGE_SIZE);
 
         AjyApplication.getApiService().getPoliticsPersons(linkedHashMap)
                 .compose(RxSchedulers.applySchedulers())
@@ -37,13 +45,24 @@
                     @Override
                     protected void onFailure(int code, String message) {
                         showMessage(message);
+                        // Keeps the pages that did arrive rather than dropping them.
+                        if (!collected.isEmpty()) {
+                            view.showDegreeList(collected);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(HttpResult<DepartmentBean> result) {
-                        // Passes the list on as it arrives; the activity ignores a null or empty
-                        // list.
-                        view.showDegreeList(result.getData());
+                        List<DepartmentBean> data = result.getData();
+                        if (data != null) {
+                            collected.addAll(data);
+                        }
+                        if (data != null && data.size() >= DEGREE_PAGE_SIZE) {
+                            loadDegrees(page + 1, collected);
+                            return;
+                        }
+                        // The activity ignores an empty list.
+                        view.showDegreeList(collected);
                     }
                 });
     }
